When a mission award arrives while the mission detail page is open, the page is redrawn too early. At that moment the stored count of completed tasks still has its old value, and the page's four reward values are still those from before the award. Nothing redraws the page afterwards in that handling, so it can keep showing a stale state next to a toast announcing the new reward. The redraw should reflect the award that was just received: count already reset, new rewards already in place. The toast must keep showing exactly the values the award carried.

The award branch has the right steps in the wrong order. After clearing the xmission mark where that applies, it calls `refreshViews()`. Only then does it put `taskcompletecount` back to 0 and copy `gold`, `jindou`, `glamour` and `exp` from the intent into the fragment. The toast comes last. The single redraw in that branch therefore runs against the state from before the award, and nothing in the branch draws again once the state is correct.

The existing comment on the `commit()` call shows that ordering was a concern, but only for the toast: it says the count is already 0 when the toast appears. The same care was not applied to the redraw, which happens before the write. `refreshViews()` probably reads the count, the reward fields or both, since those are the things an award changes. I should check which of them it uses, but in either case a refresh caused by an award belongs after the award has been recorded.

Take a stored count of 3 and a fragment whose `gold` is "10", with an award carrying gold "50", jindou "5", glamour "2" and exp "20". Today `refreshViews()` runs while the count is 3 and `gold` is "10"; the count becomes 0 and `gold` becomes "50" only afterwards. With the new order the count is 0 and the fields hold "50", "5", "2" and "20" before `refreshViews()` starts. The toast receives "50", "5", "20", "2" in both cases, because its argument order is gold, jindou, exp, glamour.

The smallest remedy would be a second `refreshViews()` call at the end of the branch. I don't want that: the first call would still draw the wrong state, and the page would do its work twice for one broadcast. Moving the one existing call behind the writes gives a single redraw from correct data. I also leave `commit()` as it is instead of switching to `apply()`, because the synchronous write is deliberate and has nothing to do with this fault.

Moving the redraw does open one new possibility. The toast currently takes its values from the fragment's fields straight after they are assigned, so nothing can come between. Once `refreshViews()` sits between the assignment and the toast, a refresh that happened to write those fields itself would change what the toast says. To rule that out I read the four extras into local variables and pass those locals to `showRewardAllToast`. The toast then always reports what the broadcast carried, whatever the refresh does.

The writes that must come before the redraw go into a small private method, `storeAward`, which resets the count and fills the four fields. That makes the rule easy to see in the branch: store, refresh, show. The comment about the synchronous write moves there too and now speaks of the redraw. The class comment lists the award steps in the old order, so it has to be corrected as well. The branch for all other actions keeps its plain `refreshViews()` call, since it stores nothing that the redraw would have to wait for.

An award with a missing extra behaves as before: if glamour is absent, `getStringExtra` returns null, the field becomes null and the toast gets null in that position. I don't add a default, because that would be a separate decision about what to show. The xmission mark is still cleared ahead of everything else, so the redraw continues to run after that step too. What remains to be checked is whether `refreshViews()` assigns any of the four fields, since in that case its values would now be the ones left on the fragment.

A test should pin down the order, not just the end state, because the final count and fields can look right under the old sequence as well. A fragment double whose `refreshViews()` records the stored count and the four fields at the time of the call would do. Starting from a count of 3 and old rewards, it should see 0 and the new values, and be called once. A second case could have the double overwrite `gold` during the refresh and assert that the toast still receives the broadcast's value.

@@ -1,8 +1,8 @@
 /*
  * Receives broadcasts for the mission detail fragment and writes the results into its fields. Any
- * non-null intent first hides the loading view. An award notice refreshes the views, resets
- * taskcompletecount, stores and shows the four reward values. A share-text result stores the text
- * and sets the share link. Any other action only refreshes the views.
+ * non-null intent first hides the loading view. An award notice resets taskcompletecount, stores
+ * the four reward values, refreshes the views and then shows the values. A share-text result
+ * stores the text and sets the share link. Any other action only refreshes the views.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -35,17 +35,17 @@
                 if (this.fragment.isXmission) {
                     XmissionPrefs.clearXmissionGot();
                 }
+                String gold = intent.getStringExtra("gold");
+                String jindou = intent.getStringExtra("jindou");
+                String glamour = intent.getStringExtra("glamour");
+                String exp = intent.getStringExtra("exp");
+                // The award is stored first, so the refresh draws the state after it.
+                storeAward(gold, jindou, glamour, exp);
                 this.fragment.refreshViews();
-                // commit writes synchronously, so the count is already 0 when the reward toast
-                // appears.
-                App.settings.edit().putInt("taskcompletecount", 0).commit();
-                this.fragment.gold = intent.getStringExtra("gold");
-                this.fragment.jindou = intent.getStringExtra("jindou");
-                this.fragment.glamour = intent.getStringExtra("glamour");
-                this.fragment.exp = intent.getStringExtra("exp");
-                // Rewards go to the toast in the order gold, jindou, exp, glamour, which differs
-                // from the order they are read.
-                MyViewUtil.showRewardAllToast(this.fragment.getActivity(), this.fragment.gold, this.fragment.jindou, this.fragment.exp, this.fragment.glamour);
+                // The toast shows the values of the broadcast, whatever the refresh does to the
+                // fields. They go in the order gold, jindou, exp, glamour, which differs from the
+                // order they are read.
+                MyViewUtil.showRewardAllToast(this.fragment.getActivity(), gold, jindou, exp, glamour);
             } else if (action.equals(Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT)) {
                 // A missing code defaults to 0 and counts as success.
                 if (intent.getIntExtra("code", 0) == 0) {
@@ -67,4 +67,18 @@
             }
         }
     }
+
+    /*
+     * Records a received award: resets the completed count and puts the reward values into the
+     * fragment. Has to run before the views are refreshed for that award.
+     */
+    private void storeAward(String gold, String jindou, String glamour, String exp) {
+        // commit writes synchronously, so the count is already 0 when the views are refreshed and
+        // the reward toast appears.
+        App.settings.edit().putInt("taskcompletecount", 0).commit();
+        this.fragment.gold = gold;
+        this.fragment.jindou = jindou;
+        this.fragment.glamour = glamour;
+        this.fragment.exp = exp;
+    }
 }
